The position list header always shows four plain captions: name, nominal cost, quantity and profit. When the list is sorted by one of these columns, the header gives no sign of which column is sorted or in which direction, so users cannot tell why rows are in the order they see. The header should be able to mark one chosen column with an up or down arrow after its caption. When no sort is chosen, the captions must look exactly as they do today, so screens that never set a sort are unaffected.

Right now onLanguageChanged works out two resource ids, one for the quantity caption and one for the profit caption. It then writes four captions, each inside its own null check on labels.view3, view4, view1 and view2, in that order. The quantity id depends on positionMode first and coverQtyMode second. The profit id depends only on positionMode. Name and nominal cost are fixed. The header holds no state beyond those two flags and its labels, so it has no way to carry a sort column and nothing that could decorate a caption.

The wanted marker belongs to the caption text, so it has to be applied where the text is set, which is in onLanguageChanged. PositionAdapter calls onLanguageChanged and then applyStyle each time it binds the header. If the adapter sets a sort on the header before that call, the arrow shows up on the same bind with no extra refresh path. I leave applyStyle alone. Changing the colour or typeface of the sorted label would need a theme colour or font choice that the header does not have today. It would also cause a problem when the header is reused: a label that used to be sorted would keep the old style unless every label were reset, and resetting them could override styling that the layout sets.

To say which column is sorted, I give each caption a small public number: SORT_NAME 1, SORT_COST 2, SORT_QTY 3 and SORT_PROFIT 4. These match view1 to view4, so the numbers line up with the labels field the adapter already fills. SORT_NONE is 0. Then sortColumn, defaulting to SORT_NONE, and sortAscending, defaulting to true, sit next to positionMode and coverQtyMode as public fields. That matches how the adapter already sets state on the header. I also add a setSort(column, ascending) method. It folds any column outside 1 to 4 into SORT_NONE, so a bad value from the caller clears the marker rather than leaving the header in a state nobody meant.

The four near-identical blocks in onLanguageChanged would each need the same "is this the sorted column" test. Rather than copy it four times, I fold each block into a private setCaption(label, column, resId). It keeps the null check, so the existing comment about unbound views staying silent is still true. I extend that comment to mention the arrow. setCaption appends SORT_ASC_MARK (" \u25B2") or SORT_DESC_MARK (" \u25BC") only when the column is not SORT_NONE and equals sortColumn. Otherwise it calls label.setText(AppUtils.getStringRes(resId)) exactly as the present code does. So the unsorted path goes through the very same call as before, and any span or formatting that getStringRes might return is left untouched.

The calls keep their present order: view3, view4, view1, view2. The quantity id still comes from the unchanged precedence block above, and the profit id is still chosen only by positionMode. I move the comment saying coverQtyMode has no effect on the profit caption along with the line it describes, so it stays accurate. The class-level comment at the top gains one sentence saying that a sorted column can be marked.

Here is an example. Take positionMode false and coverQtyMode true. Today view3 shows the LBL_POS_CQTY text and view4 shows the LBL_MKTCAP_PROFIT text. Under the new lines with sortColumn still SORT_NONE, both captions are the same strings from the same setText call. If the adapter instead calls setSort(SORT_PROFIT, false) before binding, view4 shows the LBL_MKTCAP_PROFIT text followed by a space and a down-pointing triangle, and the other three captions stay plain.

A second example covers bad input. setSort(7, true) stores SORT_NONE, so no caption is marked. If a caller writes sortColumn = 7 directly, no column number matches it, and the result is the same. The explicit SORT_NONE test in setCaption matters too. If the field somehow held 0 and a future caption were given column 0, the guard still keeps it from being marked.

For callers, nothing has to change. The adapter builds a new PositionHeader or takes one from the view tag, and sets positionMode, coverQtyMode and the four labels as before. It then calls onLanguageChanged and applyStyle, and with the default SORT_NONE the output matches today's. A header reused through convertView keeps whatever sort was last set on it. That is probably fine, because the adapter would set the sort on every bind once it starts using the feature. That still has to be checked when the adapter is wired up. setSort itself does not touch the labels, so it has to be followed by onLanguageChanged, which the bind already does.

I considered passing the sort into onLanguageChanged, but its signature is an override that takes the old Language, so that does not fit. I also considered keying the marker on the TextView itself. That would tie the API to view objects the adapter might rebind, while plain column numbers stay valid across rebinding and are easy to store in the adapter alongside fullView and derivativeView.

A test should pin down several cases. With no sort set, all four captions equal the plain resource strings for each combination of positionMode and coverQtyMode. With each of the four columns set, only the matching label gets the arrow, and ascending and descending give the two different marks. With an out-of-range value passed to setSort, no label is marked. With some labels left null and a sort on one of them, the call completes without error and the remaining labels are set.

@@ -2,7 +2,8 @@
  * Header cell for the position list, holding four caption labels whose text comes from string
  * resources and whose colour comes from the theme. positionMode and coverQtyMode are copied from
  * the adapter's flags and pick the quantity and profit captions. PositionAdapter calls
- * onLanguageChanged and then applyStyle each time the header is bound.
+ * onLanguageChanged and then applyStyle each time the header is bound. The column the list is
+ * sorted by, if any, is marked with an up or down arrow after its caption.
  */
 package app.portfolio;
 
@@ -25,6 +26,20 @@
 
     public boolean positionMode;
 
+    // Column numbers for the sort marker, matching labels.view1 to labels.view4.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COST = 2;
+    public static final int SORT_QTY = 3;
+    public static final int SORT_PROFIT = 4;
+
+    private static final String SORT_ASC_MARK = " \u25B2";
+    private static final String SORT_DESC_MARK = " \u25BC";
+
+    public int sortColumn = SORT_NONE;
+
+    public boolean sortAscending = true;
+
     @Override
     public void onLanguageChanged(Language oldProp) {
         // Quantity caption precedence: positionMode wins over coverQtyMode, and when both are
@@ -37,28 +52,15 @@
         }
 
         // Each label is checked for null, so a header whose views were not bound is skipped
-        // without error.
-        TextView label = (TextView) this.labels.view3;
-        if (label != null) {
-            label.setText(AppUtils.getStringRes(resId));
-        }
+        // without error. The sorted column, if any, gets an arrow after its caption.
+        setCaption((TextView) this.labels.view3, SORT_QTY, resId);
 
-        label = (TextView) this.labels.view4;
-        if (label != null) {
-            // Only positionMode changes the profit caption; coverQtyMode has no effect on it.
-            int strId = this.positionMode ? StringResIds.LBL_PROFIT : StringResIds.LBL_MKTCAP_PROFIT;
-            label.setText(AppUtils.getStringRes(strId));
-        }
+        // Only positionMode changes the profit caption; coverQtyMode has no effect on it.
+        int strId = this.positionMode ? StringResIds.LBL_PROFIT : StringResIds.LBL_MKTCAP_PROFIT;
+        setCaption((TextView) this.labels.view4, SORT_PROFIT, strId);
 
-        label = (TextView) this.labels.view1;
-        if (label != null) {
-            label.setText(AppUtils.getStringRes(StringResIds.LBL_NAME));
-        }
-
-        label = (TextView) this.labels.view2;
-        if (label != null) {
-            label.setText(AppUtils.getStringRes(StringResIds.LBL_NOMINAL_COST));
-        }
+        setCaption((TextView) this.labels.view1, SORT_NAME, StringResIds.LBL_NAME);
+        setCaption((TextView) this.labels.view2, SORT_COST, StringResIds.LBL_NOMINAL_COST);
     }
 
     @Override
@@ -85,6 +87,17 @@
         }
     }
 
+    private void setCaption(TextView label, int column, int resId) {
+        if (label == null) {
+            return;
+        }
+        if (column != SORT_NONE && column == this.sortColumn) {
+            label.setText(AppUtils.getStringRes(resId) + (this.sortAscending ? SORT_ASC_MARK : SORT_DESC_MARK));
+        } else {
+            label.setText(AppUtils.getStringRes(resId));
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -93,4 +106,14 @@
     public PositionHeader(Activity context, ViewGroup parent) {
         super(context, parent);
     }
+
+    // Marks the given column as sorted; any value outside SORT_NAME..SORT_PROFIT clears the
+    // marker. Takes effect on the next onLanguageChanged call.
+    public void setSort(int column, boolean ascending) {
+        if (column < SORT_NAME || column > SORT_PROFIT) {
+            column = SORT_NONE;
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+    }
 }
